In the private address form, every bound address part has its property name typed out three times: on the method that reads the value, on the method that stores it, and where the field is created. The two methods also sit far apart. A typo in any one of these strings compiles cleanly and would probably break the link between input and field without any error. Please make each name exist in one place only, and keep both directions of a binding next to each other. Property names, input ids, method signatures and stored values must stay exactly as they are.

The binder ties each input of the form to a field through a string. For street, `PROPERTY_PRIVATE_ADDRESS_STREET` stands as a literal in the annotation on the reading `bindStreet()`, again in the annotation on the storing `bindStreet(String)`, and a third time in the constructor, where the `BoundViewField` is created. Zip code, city, phone, mobile and fax follow the same pattern. Country appears only in the constructor, because no bind method reads or writes it.

The comment in the constructor already names the weak point: each string has to match the annotations, because it is the only link between a field and its bindings. Nothing enforces that. The compiler sees independent literals and accepts any of them. If somebody changes one of the three and forgets another, the class still builds, and the fault probably shows up only as an input that no longer refreshes or no longer stores.

Some of these names invite the mistake. The field is called `zipCode` and the input id contains `zip_code`, yet the property says `POSTAL_CODE`. Somebody typing the name from memory while working on the zip code methods could easily write a `ZIP_CODE` variant. With literals that is a valid program with a broken link. With a named constant the same slip is an unknown symbol, and the build stops at the line that is wrong.

The layout makes it worse. All the reading methods come first, then the accessors for the field objects, then the constructor, and only after that the storing methods. To check that the two halves of the city binding agree on id and property, I have to jump across most of the class. The old comment on the reading `bindStreet()` even has to tell the reader that its counterpart is further down, which is a sign that the two belong together.

So I do two things for one purpose. I declare seven constants at the top of the class, one per address part including country, and use them in the constructor and in every bind annotation. Then I move each reading method directly above its storing overload. After that a binding can be checked at a glance: the same id, the same constant, one method returning the value and one setting it.

The constants have to be usable as annotation arguments, so each must be a compile-time constant. A `static final String` initialised with a literal qualifies, and a private one can be used in annotations on members of the same class. The annotation therefore carries exactly the string it carries today. Whatever evaluates `TextBinding` and `PhoneBinding`, at build time or at run time, gets the same property value as before.

I keep the constants private. The view model or other code may well have its own use of these names, but I do not know that from here, and widening the surface of the binder is not needed to solve the problem. If it turns out that a shared definition already exists next to the view model, pointing these constants at it would be a small follow-up; that still has to be checked and is no reason to leave the repetition in place now.

I also consider deriving the property name from the field or method name, or building the fields from a table. Neither fits. Annotation arguments cannot be computed at run time, so the annotations would still need fixed strings, and `zipCode` against `POSTAL_CODE` shows that the names do not follow a rule. A table would also blur the difference between the `String` fields and the `PhoneModel` ones. Plain constants are the least that removes the repetition.

The input ids are still written twice per binding, once on each overload, and I leave them that way. They are already symbols: a misspelt `R.id` name does not compile. What could still go wrong is using the id of a different input, for instance the mobile id on the phone method. Having both overloads next to each other makes that easy to notice, and an extra constant for each id would only add a second name for something that has one.

Taking zip code as an example, today `bindZipCode("10115")` passes the null check and calls `zipCode.setValue("10115")`, and `bindZipCode()` returns whatever `zipCode.getValue()` gives. Under the new arrangement both calls run the same statements. The property on both annotations is `PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE` before and after, and the field is registered under that same string. The difference lies only in where the string is spelled out.

The difference becomes visible with a mistake. Suppose the annotation on the storing zip code method is changed to the literal `"PROPERTY_PRIVATE_ADDRESS_ZIP_CODE"`. Today that compiles, and the method then names a property for which the constructor creates no field. If someone instead writes the identifier `PROPERTY_PRIVATE_ADDRESS_ZIP_CODE` in the new style, there is no such constant and the compiler rejects it. And if the value of the constant itself is changed, all three uses move together.

Callers are not affected. The fragment uses this class as its binder type, and the places that build it pass only a view model to the constructor, whose signature stays as it is. All bind methods keep their names, parameters, return types and `final` modifier. The order in which methods are declared does change; I expect nothing to depend on it, since Java gives no guarantee about the order in which reflection returns methods, but the code that evaluates the annotations is worth a quick look on that point.

Several comments have to follow. The one in the constructor should say that the bind annotations use the same constants, rather than warn that strings must be kept equal by hand. The one on the fields should refer to the names declared above them. The pointer from the reading `bindStreet()` to its distant overload gives way to a description of the pairs. The remark that phone, mobile and fax carry a `PhoneModel` moves along with the phone pair, and the note that country has no bind methods stays true.

A test should pin the contract rather than the layout. If the annotations are retained at run time, which has to be checked, it can go through the bind methods by reflection and assert that the two overloads of each name carry the same id and property, and that the six properties equal the literal strings used today. Those literals belong in the test in full, so that a changed constant value fails there. A simple store and read per part, such as a street going in through `bindStreet(String)` and coming back from `bindStreet()`, covers that no pair got crossed in the move.

@@ -17,8 +17,19 @@
 
 public final class PrivateAddressBinder extends ViewBinder2<PrivateAddressFragmentViewModel> {
 	/**
-	 * One BoundViewField per address part, each registered under one property name that the
-	 * matching bind annotations repeat.
+	 * Property names that link a field to its bind methods. The constructor and the bind
+	 * annotations both use these constants, so each name is spelled out only here.
+	 */
+	private static final String PROPERTY_PRIVATE_ADDRESS_STREET = "PROPERTY_PRIVATE_ADDRESS_STREET";
+	private static final String PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE = "PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE";
+	private static final String PROPERTY_PRIVATE_ADDRESS_CITY = "PROPERTY_PRIVATE_ADDRESS_CITY";
+	private static final String PROPERTY_PRIVATE_ADDRESS_COUNTRY = "PROPERTY_PRIVATE_ADDRESS_COUNTRY";
+	private static final String PROPERTY_PRIVATE_ADDRESS_PHONE = "PROPERTY_PRIVATE_ADDRESS_PHONE";
+	private static final String PROPERTY_PRIVATE_ADDRESS_MOBILE = "PROPERTY_PRIVATE_ADDRESS_MOBILE";
+	private static final String PROPERTY_PRIVATE_ADDRESS_FAX = "PROPERTY_PRIVATE_ADDRESS_FAX";
+
+	/**
+	 * One BoundViewField per address part, each registered under one of the property names above.
 	 */
 	public final BoundViewField<String> street;
 	public final BoundViewField<String> zipCode;
@@ -29,61 +40,6 @@
 	public final BoundViewField<PhoneModel> fax;
 
 	/**
-	 * Read side of the street binding; the overload bindStreet(String) further down carries the
-	 * same id and property and writes the value.
-	 */
-	@PresentationBindings.TextBinding(
-			id = R.id.private_address_street_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_STREET"
-	)
-	public final String bindStreet() {
-		return this.street.getValue();
-	}
-
-	@PresentationBindings.TextBinding(
-			id = R.id.private_address_zip_code_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE"
-	)
-	public final String bindZipCode() {
-		return this.zipCode.getValue();
-	}
-
-	@PresentationBindings.TextBinding(
-			id = R.id.private_address_city_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_CITY"
-	)
-	public final String bindCity() {
-		return this.city.getValue();
-	}
-
-	/**
-	 * Phone, mobile and fax use PhoneBinding and carry a PhoneModel instead of a String.
-	 */
-	@PresentationBindings.PhoneBinding(
-			id = R.id.private_address_phone_number_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_PHONE"
-	)
-	public final PhoneModel bindPhone() {
-		return this.phone.getValue();
-	}
-
-	@PresentationBindings.PhoneBinding(
-			id = R.id.private_address_mobile_number_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_MOBILE"
-	)
-	public final PhoneModel bindMobile() {
-		return this.mobile.getValue();
-	}
-
-	@PresentationBindings.PhoneBinding(
-			id = R.id.private_address_fax_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_FAX"
-	)
-	public final PhoneModel bindFax() {
-		return this.fax.getValue();
-	}
-
-	/**
 	 * These getters return the field objects themselves, not their values, so callers can read or
 	 * set them directly.
 	 */
@@ -120,21 +76,33 @@
 		// model reaches ViewBinder2 before checkNotNullParameter throws.
 		super(viewModel, null, 2, null);
 		Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-		// Each property string here must match the one in the annotations of the matching bind
-		// methods, because it is the only link between a field and its bindings.
-		this.street = new BoundViewField<>(this, null, new String[]{"PROPERTY_PRIVATE_ADDRESS_STREET"}, 2, null);
-		this.zipCode = new BoundViewField<>(this, null, new String[]{"PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE"}, 2, null);
-		this.city = new BoundViewField<>(this, null, new String[]{"PROPERTY_PRIVATE_ADDRESS_CITY"}, 2, null);
+		// The annotations of the matching bind methods use the same constants; the property name
+		// is the only link between a field and its bindings.
+		this.street = new BoundViewField<>(this, null, new String[]{PROPERTY_PRIVATE_ADDRESS_STREET}, 2, null);
+		this.zipCode = new BoundViewField<>(this, null, new String[]{PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE}, 2, null);
+		this.city = new BoundViewField<>(this, null, new String[]{PROPERTY_PRIVATE_ADDRESS_CITY}, 2, null);
 		// Country is created like the other fields, but no bind method reads or writes it.
-		this.country = new BoundViewField<>(this, null, new String[]{"PROPERTY_PRIVATE_ADDRESS_COUNTRY"}, 2, null);
-		this.phone = new BoundViewField<>(this, null, new String[]{"PROPERTY_PRIVATE_ADDRESS_PHONE"}, 2, null);
-		this.mobile = new BoundViewField<>(this, null, new String[]{"PROPERTY_PRIVATE_ADDRESS_MOBILE"}, 2, null);
-		this.fax = new BoundViewField<>(this, null, new String[]{"PROPERTY_PRIVATE_ADDRESS_FAX"}, 2, null);
-	}
-
+		this.country = new BoundViewField<>(this, null, new String[]{PROPERTY_PRIVATE_ADDRESS_COUNTRY}, 2, null);
+		this.phone = new BoundViewField<>(this, null, new String[]{PROPERTY_PRIVATE_ADDRESS_PHONE}, 2, null);
+		this.mobile = new BoundViewField<>(this, null, new String[]{PROPERTY_PRIVATE_ADDRESS_MOBILE}, 2, null);
+		this.fax = new BoundViewField<>(this, null, new String[]{PROPERTY_PRIVATE_ADDRESS_FAX}, 2, null);
+	}
+
+	/**
+	 * From here on the bind methods come in pairs: the first reads the field's value, the
+	 * overload after it stores a new one. Both carry the same id and property.
+	 */
 	@PresentationBindings.TextBinding(
 			id = R.id.private_address_street_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_STREET"
+			property = PROPERTY_PRIVATE_ADDRESS_STREET
+	)
+	public final String bindStreet() {
+		return this.street.getValue();
+	}
+
+	@PresentationBindings.TextBinding(
+			id = R.id.private_address_street_input,
+			property = PROPERTY_PRIVATE_ADDRESS_STREET
 	)
 	public final void bindStreet(String value) {
 		// A null value makes checkNotNullParameter throw before the field changes, and every
@@ -145,7 +113,15 @@
 
 	@PresentationBindings.TextBinding(
 			id = R.id.private_address_city_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_CITY"
+			property = PROPERTY_PRIVATE_ADDRESS_CITY
+	)
+	public final String bindCity() {
+		return this.city.getValue();
+	}
+
+	@PresentationBindings.TextBinding(
+			id = R.id.private_address_city_input,
+			property = PROPERTY_PRIVATE_ADDRESS_CITY
 	)
 	public final void bindCity(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -154,16 +130,35 @@
 
 	@PresentationBindings.TextBinding(
 			id = R.id.private_address_zip_code_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE"
+			property = PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE
+	)
+	public final String bindZipCode() {
+		return this.zipCode.getValue();
+	}
+
+	@PresentationBindings.TextBinding(
+			id = R.id.private_address_zip_code_input,
+			property = PROPERTY_PRIVATE_ADDRESS_POSTAL_CODE
 	)
 	public final void bindZipCode(String value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		this.zipCode.setValue(value);
 	}
 
+	/**
+	 * Phone, mobile and fax use PhoneBinding and carry a PhoneModel instead of a String.
+	 */
 	@PresentationBindings.PhoneBinding(
 			id = R.id.private_address_phone_number_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_PHONE"
+			property = PROPERTY_PRIVATE_ADDRESS_PHONE
+	)
+	public final PhoneModel bindPhone() {
+		return this.phone.getValue();
+	}
+
+	@PresentationBindings.PhoneBinding(
+			id = R.id.private_address_phone_number_input,
+			property = PROPERTY_PRIVATE_ADDRESS_PHONE
 	)
 	public final void bindPhone(PhoneModel value) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -173,7 +168,15 @@
 
 	@PresentationBindings.PhoneBinding(
 			id = R.id.private_address_mobile_number_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_MOBILE"
+			property = PROPERTY_PRIVATE_ADDRESS_MOBILE
+	)
+	public final PhoneModel bindMobile() {
+		return this.mobile.getValue();
+	}
+
+	@PresentationBindings.PhoneBinding(
+			id = R.id.private_address_mobile_number_input,
+			property = PROPERTY_PRIVATE_ADDRESS_MOBILE
 	)
 	public final void bindMobile(PhoneModel value) {
 		Intrinsics.checkNotNullParameter(value, "value");
@@ -182,7 +185,15 @@
 
 	@PresentationBindings.PhoneBinding(
 			id = R.id.private_address_fax_input,
-			property = "PROPERTY_PRIVATE_ADDRESS_FAX"
+			property = PROPERTY_PRIVATE_ADDRESS_FAX
+	)
+	public final PhoneModel bindFax() {
+		return this.fax.getValue();
+	}
+
+	@PresentationBindings.PhoneBinding(
+			id = R.id.private_address_fax_input,
+			property = PROPERTY_PRIVATE_ADDRESS_FAX
 	)
 	public final void bindFax(PhoneModel value) {
 		Intrinsics.checkNotNullParameter(value, "value");
